Each of the three branches in `DatabaseTask.invoke` repeats the same opening. It casts `obj`, prepares a statement and binds the two fields to positions 1 and 2. Only the SQL text differs between them. The existence branch also depends on a `tracksDeleted` flag. That flag is declared above the `switch`, is named for a delete, and is filled through an if/else.

I'd like the shared setup written once and the existence answer computed directly. Results, close-on-failure behaviour and the SQL must stay as they are. Today a change to how the fields are bound would have to be made three times.

Right now `invoke` switches on `kind`, and every branch opens the same way. It casts `obj` to `ap8`, calls `W` with a SQL string, enters a try, and calls `A(1, this.albumArtUri)` followed by `A(2, this.paletteStyle)`. Only then does the branch do its own work. In case 0 that means the column index lookups and building the theme. In case 1 it means `T()` and `mr5.l(database2)`. In the default branch it means reading the EXISTS result. Each branch then closes its statement in its own finally. So the binding order, which the comments carefully explain, is written out three times, and the explanation itself sits in two places.

The default branch has an extra wrinkle. It stores its answer in `boolean tracksDeleted`, which is declared before the `switch` even though only this branch uses it. The name says "deleted" when the query only checks whether a row exists. The if/else that fills it is just a long spelling of a short-circuit AND: if `T()` is false the answer is false, otherwise it is whether `(int) statement3.getLong(0)` is non-zero.

I plan to add one private method. It takes the `ap8` and the SQL string, calls `W`, binds `albumArtUri` to 1 and `paletteStyle` to 2, and returns the statement. Each branch then gets its statement from that method and keeps its own try/finally with `close()` around the work that follows. I considered moving the close into the helper as well, with a callback for the branch body. That would pull lambdas or another `Function1` into a class whose branches return three different types. It would also wrap the 98-index body of case 0 in yet another layer. Returning the bound statement keeps every branch's try/finally visible where it is used.

One detail matters here. Today the `A` calls sit inside each branch's try, so a failure while binding still reaches the finally and closes the statement. If binding moves into a helper that runs before the branch's try, that protection would be lost. So the helper wraps the two `A` calls in its own try, catches `Throwable`, closes the statement and rethrows. `invoke` compiles without a throws clause while calling `A` and `close` directly, so neither can throw checked exceptions. Java's precise rethrow then lets `throw e` compile without any declaration. The net effect: a statement is closed whether binding fails or the branch body fails, just as now. If `close` itself throws during the binding failure, its exception replaces the original. That matches what a finally block does today.

Case 1 still needs the `ap8` reference after the statement runs, because it calls `mr5.l(database2)`. So that branch keeps its local `database2` and passes it to the helper. Case 0 and the default branch have no other use for the database, so they pass `(ap8) obj` inline. The cast is still evaluated before the helper runs, so the existing comment holds: a wrong type fails with ClassCastException before any SQL is prepared.

The comment about which index goes with which column moves into the helper's Javadoc, since that is now the one place the binding happens. The per-branch notes that map the first field to `albumArtUriString`, `source_uri` or `download_id` stay next to each SQL string. That mapping is exactly what still differs between branches.

In the default branch I can then return `Boolean.valueOf(statement3.T() && ((int) statement3.getLong(0)) != 0)` directly and delete the `tracksDeleted` declaration and its comment. I am keeping the `(int)` narrowing on purpose. Comparing the long directly would almost certainly give the same answer for an EXISTS result, but the task is to simplify, not to change how the value is read. The short-circuit keeps the property the old else branch documented: when `T()` returns false, `getLong` is never called.

Two examples. With kind 2 and the fields ("d1", "a1"), suppose a matching row exists. Today the code binds "d1" and "a1", `T()` returns true, `getLong(0)` returns 1, and `Boolean.TRUE` comes back after the statement closes. Afterwards the helper binds the same two values in the same positions, `T()` is true, 1 narrowed to int is non-zero, and `Boolean.TRUE` is returned, again after close in the finally. If no step produces a row, `T()` is false in both versions, `getLong` is skipped, and `Boolean.FALSE` is returned.

For case 0, a call such as `DatabaseTask(uri, paletteStyle, 0)` issued through `DatabaseCalls.performSuspending` still gets an `AlbumArtTheme` or null. The branch body after binding, including every index lookup and both `HexColorScheme` calls, is untouched. Nothing visible to callers changes: the constructor, fields, return types per kind and SQL text all stay.

A test should cover all three kinds against a database holding one matching row and one non-matching row. It should check that kind 0 returns the theme with light and dark in the right order, that kind 1 returns whatever `mr5.l` reports after the delete, and that kind 2 returns true then false. A second test should make `A` throw, for example by binding into a statement that rejects the index, and assert that the statement was closed. That pins the one behaviour the helper now has to provide on its own.

@@ -38,22 +38,14 @@
 
 	@Override
 	public final Object invoke(Object obj) {
-		// Used only by the default case, where it holds the EXISTS answer before boxing.
-		boolean tracksDeleted;
 		switch (this.kind) {
 			case 0:
 				// obj must be an ap8; anything else fails this cast with ClassCastException before
 				// any SQL is run.
-				ap8 database = (ap8) obj;
 				// Both key columns sit in the WHERE clause, so a row qualifies only when the URI
 				// and the palette style both match.
-				cp8 statement = database.W("SELECT * FROM album_art_themes WHERE albumArtUriString = ? AND paletteStyle = ?");
+				cp8 statement = prepare((ap8) obj, "SELECT * FROM album_art_themes WHERE albumArtUriString = ? AND paletteStyle = ?");
 				try {
-					// Index 1 goes with albumArtUri and index 2 with paletteStyle, in the order
-					// the ? marks appear in the SQL; swapping the two fields would compare each
-					// value with the other column.
-					statement.A(1, this.albumArtUri);
-					statement.A(2, this.paletteStyle);
 					// All 98 indices (two keys plus 48 light and 48 dark colours) are computed
 					// before T() is called, so they are worked out even when nothing matches.
 					int albumArtUriIndex = at5.h(statement, "albumArtUriString");
@@ -194,12 +186,10 @@
 			// fields.
 			case 1:
 				ap8 database2 = (ap8) obj;
-				cp8 statement2 = database2.W("DELETE FROM offline_tracks WHERE source_uri = ? AND attempt_id = ?");
+				// albumArtUri fills source_uri and paletteStyle fills attempt_id, following the
+				// order of the ? marks.
+				cp8 statement2 = prepare(database2, "DELETE FROM offline_tracks WHERE source_uri = ? AND attempt_id = ?");
 				try {
-					// albumArtUri fills source_uri and paletteStyle fills attempt_id, following
-					// the order of the ? marks.
-					statement2.A(1, this.albumArtUri);
-					statement2.A(2, this.paletteStyle);
 					// T() is called for the DELETE and its boolean result is not kept; the
 					// returned number comes from the next line.
 					statement2.T();
@@ -211,22 +201,14 @@
 				}
 			// Every kind other than 0 and 1 lands here.
 			default:
-				ap8 database3 = (ap8) obj;
 				// The first field is compared with download_id here but with source_uri in case 1,
 				// so the same pair of strings can reach different rows in the two cases.
-				cp8 statement3 = database3.W("SELECT EXISTS(SELECT 1 FROM offline_tracks WHERE download_id = ? AND attempt_id = ?)");
+				cp8 statement3 = prepare((ap8) obj, "SELECT EXISTS(SELECT 1 FROM offline_tracks WHERE download_id = ? AND attempt_id = ?)");
 				try {
-					statement3.A(1, this.albumArtUri);
-					statement3.A(2, this.paletteStyle);
 					// SQL EXISTS yields 0 or 1 in column 0; the long is narrowed to int and
-					// compared with zero, so 1 gives true and 0 gives false.
-					if (statement3.T()) {
-						tracksDeleted = ((int) statement3.getLong(0)) != 0;
-					} else {
-						// If T() returns false, no value is read and the answer is false.
-						tracksDeleted = false;
-					}
-					return Boolean.valueOf(tracksDeleted);
+					// compared with zero, so 1 gives true and 0 gives false. If T() returns
+					// false, getLong is never reached and the answer is false.
+					return Boolean.valueOf(statement3.T() && ((int) statement3.getLong(0)) != 0);
 				} finally {
 					// Closes the statement after the Boolean is computed, and also if getLong
 					// throws.
@@ -234,4 +216,22 @@
 				}
 		}
 	}
+
+	/**
+	 * Prepares sql on database and binds albumArtUri to index 1 and paletteStyle to index 2, in
+	 * the order the ? marks appear; swapping the two fields would compare each value with the
+	 * other column. If binding throws, the statement is closed before the exception leaves, so a
+	 * caller only has to close a statement that was returned.
+	 */
+	private cp8 prepare(ap8 database, String sql) {
+		cp8 statement = database.W(sql);
+		try {
+			statement.A(1, this.albumArtUri);
+			statement.A(2, this.paletteStyle);
+		} catch (Throwable e) {
+			statement.close();
+			throw e;
+		}
+		return statement;
+	}
 }
